On the dawn-prayer intention screen, turning the phone (or anything else that recreates the activity) throws away what the user was doing. If they switched to English, the screen comes back in Indonesian. If the recitation was playing, the new screen starts silent with the play icon showing. They then have to switch the language again and restart the clip from the beginning.

After recreation, the screen should keep the chosen language, with the language icon to match. A clip that was playing should carry on from about where it was, with the pause icon shown. A fresh launch should still open in Indonesian.

Right now onCreate always ends by calling Indonesia(), which sets language to 0 and writes the Indonesian labels and bodies. Nothing reads savedInstanceState apart from passing it to super.onCreate. When the activity is destroyed and rebuilt, the language field starts over. The English text the user chose is replaced by Indonesian, and the language icon falls back to whatever the layout declares.

Playback is lost the same way. onDestroy calls mp.release() on the current player, so a recitation that is running when the screen rotates is cut off. The new instance builds an empty MediaPlayer in onCreate and only loads R.raw.subuh when play() runs. The user is left with silence, a play icon, and no way back to the point they had reached.

The platform already gives me the hook I need. onSaveInstanceState runs before the old instance goes away, and its Bundle comes back as savedInstanceState in the new onCreate. The activity probably does not declare its own configuration handling, so rotation goes through exactly this path. I will override onSaveInstanceState to store three things under private key constants: language, whether mp.isPlaying() is true, and, only when it is playing, mp.getCurrentPosition(). Storing the position only for a playing clip keeps me from calling getCurrentPosition on a player that stop() has left in the stopped state.

I also considered keeping the language in SharedPreferences so it would survive across launches. I chose not to. A fresh launch is expected to show the Indonesian title, Latin text and note: the tutorial screens test checks niat_subuh and ket_niat for this class. A stored preference could make one test run depend on a language picked in an earlier run. Instance state only lives while the activity is being recreated, so a cold start still goes through Indonesia() alone, exactly as today.

To restore the state, onCreate keeps calling Indonesia() after the views are looked up, as before. After that, if savedInstanceState is not null, it hands the bundle to a small restoreState method. If the saved language is non-zero, that method calls English() and sets the language icon to ic_id. This is the same rule onClick uses, where any non-zero language counts as English and the icon shows the language the next tap selects. I apply English on top of Indonesia() rather than choosing one of them up front, for a reason. English() does not touch tx_latin, so it depends on Indonesia() having set the transliteration first. Keeping that order means the Latin line is correct in both languages.

For playback I need to start a fresh player somewhere other than zero. Today play() calls loadClips() and then mp.start(), and loadClips releases the old player and creates a new one from the raw clip. I will add a private playFrom(int position) that runs loadClips, seeks when the position is above 0, and starts the player. play() then becomes playFrom(0). For position 0 the seek is skipped, so play() does the same two steps it does now and the button path in onClick behaves as before. I keep play() protected with its current signature.

In restoreState, a saved playing flag leads to playFrom with the saved position and the pause icon on playstop. The completion listener is attached inside loadClips, so a restored clip that runs to its end still resets the icon through onCompletion. On the next tap, onClick checks mp.isPlaying(), sees false and plays again from the start, just as it does after a normal completion.

Take the case where the user has tapped the language button once, so language is 1, and the clip is 12000 ms in when the screen rotates. Today the new screen shows the Indonesian "Arti :" label and the niat_subuh_arti text with the layout's default icon. The recitation stops and the play icon is shown. With the change, the bundle holds language 1, playing true and position 12000. The new screen shows the eartinya label and niat_subuh_artie text with the ic_id icon, and a fresh player seeks to 12000 and starts under the pause icon.

Now the case where the user has stopped the clip and is reading in Indonesian. The bundle holds language 0 and playing false, with no position. restoreState changes nothing, so the screen is exactly what a fresh onCreate produces, and the player stays the empty one created there. This matches today's behaviour for that situation.

onSaveInstanceState can also run when the user simply leaves the app, not only on rotation. The recitation keeps playing in the background as it does now. If the system later kills and restores the activity, the clip resumes from the position saved at the moment the user left. That is a reasonable result. There is a short gap while the old player is released in onDestroy and the new one is prepared by MediaPlayer.create, and I accept it. Keeping one player alive across instances would mean moving it out of the activity, which is far more than this screen needs.

Several comments need updating so they stay true. The file header should say that onCreate also restores the saved language and playback, and that both play() and playFrom() replace the player. The comment before the Indonesia() call should say that only a fresh start leaves language at 0. The loadClips javadoc currently says each play starts from the beginning, and now playFrom seeks the fresh player, so it needs the same correction. The onDestroy comment should mention playFrom as well as play().

A test should recreate the activity after a tap on the language button and check that the English arti and ket strings and the ic_id icon are still there, while the Latin text still shows niat_subuh_latin. A second check should start the clip, recreate the activity, and assert that the player is playing with the pause icon shown. A plain launch should still produce the Indonesian texts that the existing test expects.

@@ -1,10 +1,13 @@
 /*
- * Builds the intention screen once in onCreate: it binds the layout views into fields, reshapes
+ * Builds the intention screen in onCreate: it binds the layout views into fields, reshapes
  * and sets the fixed Arabic text in the bundled Quran font, wires the back, play/stop and language
- * buttons, and fills in the Indonesian texts. Playback goes through a single MediaPlayer field,
- * which play() replaces with a fresh player from the raw clip on each start. onCompletion resets
- * the button icon when a clip ends. The language button calls Indonesia() or English(), which
- * rewrite the label and body texts and store the choice in language for the next toggle.
+ * buttons, and fills in the Indonesian texts. When the activity is recreated, for example after a
+ * rotation, onCreate also restores the language saved in onSaveInstanceState and, if a clip was
+ * playing, starts it again from the saved position. Playback goes through a single MediaPlayer
+ * field, which play() and playFrom() replace with a fresh player from the raw clip on each start.
+ * onCompletion resets the button icon when a clip ends. The language button calls Indonesia() or
+ * English(), which rewrite the label and body texts and store the choice in language for the next
+ * toggle.
  */
 package uin.tuntunan.shalat.niat;
 
@@ -35,6 +38,11 @@
     ImageView img_shalat, playstop, bahasa;
     public int language;
 
+    // Keys under which onSaveInstanceState keeps the screen state for the recreated activity.
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_POSITION = "position";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +93,51 @@
                 R.drawable.img_itidal);
         img_shalat.setImageDrawable(tempImage);
 
-        // Runs last, after every TextView field has been looked up, because Indonesia() writes
-        // into them. It also sets language to 0, so the first tap on the language button selects
-        // English.
+        // Runs after every TextView field has been looked up, because Indonesia() writes into
+        // them. On a fresh start it leaves language at 0, so the first tap on the language button
+        // selects English.
         Indonesia();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Any non-zero language counts as English, as in
+     * onClick, and the language icon is set to match. English() runs on top of Indonesia() so the
+     * Latin text stays set. A clip that was playing starts again at the saved position.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_LANGUAGE, 0) != 0) {
+            English();
+            bahasa.setImageResource(R.drawable.ic_id);
+        }
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            playFrom(state.getInt(STATE_POSITION, 0));
+            playstop.setImageResource(R.drawable.button_pause);
+        }
     }
 
     protected void play() {
+        playFrom(0);
+    }
+
+    /**
+     * Loads a fresh player like play() and starts it at the given position in milliseconds.
+     */
+    private void playFrom(int position) {
         loadClips();
+        if (position > 0) {
+            mp.seekTo(position);
+        }
         mp.start();
     }
 
     /**
-     * Releases the previous player and creates a new one from the raw clip, so each play starts
-     * the recitation from the beginning rather than resuming. The completion listener is set again
-     * because it belongs to the new instance.
+     * Releases the previous player and creates a new one from the raw clip, so play() starts the
+     * recitation from the beginning rather than resuming, and playFrom seeks the fresh player to
+     * its position. The completion listener is set again because it belongs to the new instance.
      */
     private void loadClips() {
         try {
@@ -172,8 +210,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after a rotation, shows the same language and
+        // carries on with the recitation, since onDestroy releases this player.
+        outState.putInt(STATE_LANGUAGE, language);
+        boolean playing = mp.isPlaying();
+        outState.putBoolean(STATE_PLAYING, playing);
+        if (playing) {
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the current player, which after any play() is the one created in loadClips.
+        // Frees the current player, which after any play() or playFrom() is the one created in
+        // loadClips.
         mp.release();
         super.onDestroy();
     }
